The measurements tab spells out the same steps over and over. The step, water, mood and sleep graphs each pair drawing a chart with writing its weekly average by hand. The bar and line drawing code turn a week into points in two copies. The survey and weekly summary blocks repeat the check for a successful, non-empty result, and the two permission masks are always handled line by line. A fix to one copy can easily miss the others. Please reduce this to one place per rule. What the screen shows must stay exactly as it is, including for empty results.

The screen fills several blocks, and the code that fills them is mostly the same few ideas written out again. Each of the four graph observers calls a drawing function on a chart and then assigns `weeklyAverage` to a score text. The only things that vary are the ViewModel state, the chart, the score view, and whether the chart takes bars or lines. Those four facts are what a reader needs, and today they sit inside lambdas that otherwise repeat each other.

The second copy is in the drawing. `showBars` and `showLine` both walk `myWeeklyDataList` with its index, convert the index and `moodValue` to floats, wrap the result in an `ArrayList`, set the data and call `invalidate`. The one real difference is the type: `BarEntry`, `BarDataSet` and `BarData` against `Entry`, `LineDataSet` and `LineData`. If the x position of a day ever changes, for instance to follow a weekday instead of the list position, both functions have to change together, and nothing ties them.

The third copy is the success check. `graphicObserver` already states the rule that only a `UIState.Success` with non-null data goes further, but its type is fixed to `ProfileGraphicResponse`. The survey and weekly summary observers therefore write the same check and the same null-safe `let` by hand. Making that rule generic is the natural step, since the file already has the right idea and has just tied it to one response type.

The carbon footprint observer looks like a fourth instance, and it is the trap here. It checks for success, but it then assigns `it.data?.carbonEmission` without filtering null. When a success arrives with null data, the text is set to null, and a text view shows that as empty. Under the shared rule the old figure would stay on screen. That is a visible difference nobody asks for, so this observer stays as it is, and I put a comment above it so that the next person does not fold it in by accident.

I considered a helper that hands over nullable data, with a second one on top that filters null, so that carbon could join too. That gives two layers to serve a single caller, and the reader would have to learn which one to pick. One helper and one explained exception is easier to follow.

So `dataObserver` takes a type parameter bounded by `Any` and keeps the body that `graphicObserver` has now. The survey and summary calls name their response type explicitly, as the present `Observer<UIState<...>>` calls do. That leaves the observer types what they are today and does not lean on inference through the state's own type, whose declaration I would otherwise have to check.

On top of it, `graphicObserver` now holds what the four graphs share: fill the chart, redraw it, write the score. The order matches the present one, where the data is set and the chart invalidated before the text is assigned. The chart arrives there as a plain `View`, because `invalidate` is all that function needs from it. Setting the data stays with the caller, which knows the concrete chart type.

I could try to go further and pass a generic chart type so that `setData` is shared as well. That would drag the chart library's nested type bounds into this fragment just to save one line in each of two functions. `barObserver` and `lineObserver` each keep their own typed `setData` call, which reads clearly and leaves the compiler to check that bars go to a `BarChart` and lines to a `LineChart`.

The points themselves come from one `toEntries`, which receives the constructor call as a lambda and returns an `ArrayList` of that entry type. Take a two-day week with `moodValue` 3 and 5. Today `showBars` makes bar entries at (0, 3) and (1, 5), and `showLine` makes line entries at the same coordinates. With the shared mapping, both kinds still come out as (0, 3) and (1, 5) in list order. An empty list still gives an empty set with the empty label, exactly as before.

One timing detail changes underneath. The present lambdas read `binding.stepsChart` and its neighbours when a result arrives, while the new calls read the chart and score views once, when the observer is registered. The observers are tied to `viewLifecycleOwner`, so they last no longer than the view those references come from. A recreated view registers new observers with its own charts. The comment above them speaks of a binding that is gone, so I reword it to speak of views.

The masks are a smaller case of the same thing. The click listener is set on each of the two, and `fitSignIn` hides both or shows both line by line. Gathering them in `fitMasks` means a tap handler or a visibility change cannot reach one and miss the other. It has to be a computed property and not a stored one, because the fragment can outlive its view, and a stored list would hold on to masks from a view that is already destroyed.

In `fitSignIn` the branches stay where they are: with approval the masks go away before the step and water loads start, otherwise they are shown. I leave its `requestCode` parameter alone even though the body does not read it. The profile screen's pager code calls `fitSignIn` with `FitActionRequestCode.INSERT_AND_READ_DATA`, and the fragment is constructed without arguments, so both of those need to keep compiling unchanged.

For compile safety, the only new import is `TextView`, for the score parameters. The four score views are probably plain text views or subclasses, given that their `text` is assigned directly today; the layout is the place to confirm it. Everything else, including the chart classes and the response types, is still used, so no import becomes idle.

Tests should pin the places where a shared rule could quietly differ from its copies. A success with a week of data should leave the bar and line charts with the same coordinates and the average in the right score text, with step, water, mood and sleep each checked against its own views so that a swapped argument shows up. A success with null data should leave graphs, surveys and summary untouched but empty the carbon text. Finally, both masks should disappear with approval, both should come back without it, and both should react to a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.charts.BarChart
@@ -53,43 +54,41 @@
      */
     private val surveyAdapter: ProfileSurveyAdapter by lazy(ProfileMeasurementsFragmentSurveyAdapterClosure2)
 
+    /**
+     * The masks over the two graphs that need Google Fit. Read from the binding each time, since
+     * the fragment can outlive its view and a stored list would keep the old masks.
+     */
+    private val fitMasks: List<View>
+        get() = listOf(binding.lytStepMask, binding.lytWaterMask)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerSurvey.adapter = surveyAdapter
         // Both masks share one listener, so a tap on either requests the same Fit permission.
-        binding.lytStepMask.setOnClickListener(maskClickListener)
-        binding.lytWaterMask.setOnClickListener(maskClickListener)
+        fitMasks.forEach { it.setOnClickListener(maskClickListener) }
         binding.lytSteps.setOnClickListener { findNavController().navigate(R.id.action_profileFragment_to_stepCountListFragment) }
         binding.txtCalculate.setOnClickListener {
             findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToCarbonFootprintMeasurementFragment())
         }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // they never write to a binding that is gone; loading or failed states leave the chart and
+        // they never write to views that are gone; loading or failed states leave the chart and
         // score text as they were.
-        viewModel.getUserProfileStepGraphic.state.observe(viewLifecycleOwner, graphicObserver {
-            showBars(binding.stepsChart, it); binding.txtStepsScore.text = it.weeklyAverage
+        viewModel.getUserProfileStepGraphic.state.observe(viewLifecycleOwner, barObserver(binding.stepsChart, binding.txtStepsScore))
+        viewModel.getUserProfileWaterGraphic.state.observe(viewLifecycleOwner, barObserver(binding.waterChart, binding.txtWaterScore))
+        viewModel.getUserProfileMoodGraphic.state.observe(viewLifecycleOwner, lineObserver(binding.moodChart, binding.txtMoodScore))
+        viewModel.getUserProfileSleepGraphic.state.observe(viewLifecycleOwner, lineObserver(binding.sleepChart, binding.txtSleepScore))
+        // A Success whose list is null is skipped, so the adapter keeps what it showed before.
+        viewModel.getUserProfileSurveys.state.observe(viewLifecycleOwner, dataObserver<List<ProfileSurveyResponse>> {
+            surveyAdapter.setData(it)
         })
-        viewModel.getUserProfileWaterGraphic.state.observe(viewLifecycleOwner, graphicObserver {
-            showBars(binding.waterChart, it); binding.txtWaterScore.text = it.weeklyAverage
-        })
-        viewModel.getUserProfileMoodGraphic.state.observe(viewLifecycleOwner, graphicObserver {
-            showLine(binding.moodChart, it); binding.txtMoodScore.text = it.weeklyAverage
-        })
-        viewModel.getUserProfileSleepGraphic.state.observe(viewLifecycleOwner, graphicObserver {
-            showLine(binding.sleepChart, it); binding.txtSleepScore.text = it.weeklyAverage
-        })
-        // A Success whose list is null is skipped, so the adapter keeps what it showed before.
-        viewModel.getUserProfileSurveys.state.observe(viewLifecycleOwner, Observer<UIState<List<ProfileSurveyResponse>>> {
-            if (it is UIState.Success) it.data?.let { data -> surveyAdapter.setData(data) }
-        })
+        // Not a dataObserver: a Success with null data empties the carbon text instead of being
+        // skipped.
         viewModel.getCarbonFootprint.state.observe(viewLifecycleOwner, Observer<UIState<CarbonFootPrintResponse>> {
             if (it is UIState.Success) binding.txtCarbonResult.text = it.data?.carbonEmission
         })
-        viewModel.getWeeklySummary.state.observe(viewLifecycleOwner, Observer<UIState<GetWeeklySummaryResponse>> {
-            if (it is UIState.Success) it.data?.let { data ->
-                binding.txtWeeklyTitle.text = data.title
-                binding.txtWeeklyDesc.text = data.description
-            }
+        viewModel.getWeeklySummary.state.observe(viewLifecycleOwner, dataObserver<GetWeeklySummaryResponse> {
+            binding.txtWeeklyTitle.text = it.title
+            binding.txtWeeklyDesc.text = it.description
         })
         // Step and water graphics are not loaded here: fitSignIn below decides whether they load.
         viewModel.getUserProfileMoodGraphic.load()
@@ -121,41 +120,52 @@
      */
     fun fitSignIn(requestCode: FitActionRequestCode) {
         if (oAuthPermissionsApproved()) {
-            binding.lytStepMask.gone()
-            binding.lytWaterMask.gone()
+            fitMasks.forEach { it.gone() }
             viewModel.getUserProfileStepGraphic.load()
             viewModel.getUserProfileWaterGraphic.load()
         } else {
-            binding.lytStepMask.show()
-            binding.lytWaterMask.show()
+            fitMasks.forEach { it.show() }
         }
     }
 
     /**
-     * Gives the four graphic observers one rule: only a UIState.Success with non-null data reaches
-     * show.
+     * The rule shared by every observer but the carbon footprint's: only a UIState.Success with
+     * non-null data reaches show.
      */
-    private fun graphicObserver(show: (ProfileGraphicResponse) -> Unit) =
-        Observer<UIState<ProfileGraphicResponse>> {
+    private fun <T : Any> dataObserver(show: (T) -> Unit) =
+        Observer<UIState<T>> {
             if (it is UIState.Success) it.data?.let(show)
         }
 
-    private fun showBars(chart: BarChart, response: ProfileGraphicResponse) {
-        // x is each day's position in myWeeklyDataList and y its moodValue, so a seven-day list
-        // gives x from 0 to 6 in list order, e.g. the third day sits at x = 2.
-        val entries = response.myWeeklyDataList.mapIndexed { i, day -> BarEntry(i.toFloat(), day.moodValue.toFloat()) }
-        // The chart's data is replaced whole with an unlabelled set, so a reload never adds to the
-        // previous week.
-        chart.setData(BarData(BarDataSet(ArrayList(entries), "")))
-        // MPAndroidChart does not redraw on setData alone; invalidate makes the new entries
-        // appear.
-        chart.invalidate()
-    }
+    /**
+     * What the four graphics have in common: setData replaces the chart's data whole with an
+     * unlabelled set, so a reload never adds to the previous week, and the score follows the chart.
+     */
+    private fun graphicObserver(chart: View, score: TextView, setData: (ProfileGraphicResponse) -> Unit) =
+        dataObserver<ProfileGraphicResponse> {
+            setData(it)
+            // MPAndroidChart does not redraw on setData alone; invalidate makes the new entries
+            // appear.
+            chart.invalidate()
+            score.text = it.weeklyAverage
+        }
 
-    private fun showLine(chart: LineChart, response: ProfileGraphicResponse) {
-        // Same mapping as showBars, into line Entry points for the mood and sleep charts.
-        val entries = response.myWeeklyDataList.mapIndexed { i, day -> Entry(i.toFloat(), day.moodValue.toFloat()) }
-        chart.setData(LineData(LineDataSet(ArrayList(entries), "")))
-        chart.invalidate()
-    }
+    private fun barObserver(chart: BarChart, score: TextView) =
+        graphicObserver(chart, score) { response ->
+            val entries = toEntries(response) { x, y -> BarEntry(x, y) }
+            chart.setData(BarData(BarDataSet(entries, "")))
+        }
+
+    private fun lineObserver(chart: LineChart, score: TextView) =
+        graphicObserver(chart, score) { response ->
+            val entries = toEntries(response) { x, y -> Entry(x, y) }
+            chart.setData(LineData(LineDataSet(entries, "")))
+        }
+
+    /**
+     * x is each day's position in myWeeklyDataList and y its moodValue, so a seven-day list gives
+     * x from 0 to 6 in list order, e.g. the third day sits at x = 2.
+     */
+    private fun <E : Entry> toEntries(response: ProfileGraphicResponse, newEntry: (Float, Float) -> E): ArrayList<E> =
+        response.myWeeklyDataList.mapIndexedTo(ArrayList<E>()) { i, day -> newEntry(i.toFloat(), day.moodValue.toFloat()) }
 }
